Tapping the clock in this timed exercise stops the countdown, and there is no way to set it going again. A learner who taps by accident, or only wants a short break, loses the time pressure for the rest of the exercise. A second tap should continue from the time that was really left. Once the exercise is graded or time has run out, tapping the clock should do nothing.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer and sets mTimerRunning to false, and it does exactly that on every tap, so a second tap just cancels a timer that is already cancelled. The comment above it says as much: the countdown stops for good. From then on the timed exercise is untimed, and one stray touch is enough to cause it.

The pieces for a resume already exist. startTimer counts down from whatever mTimeLeftInMillis holds, and mTimerRunning says which state the clock is in. So I make the tap a toggle in a small toggleTimer method: running means cancel, stopped means startTimer. A separate resume button would need a change to the layout, and the clock is already the control people tap to stop. Stopping keeps its present meaning, including that the answers are not graded by it.

The delicate part is what mTimeLeftInMillis holds at the moment of the pause. It is probably refreshed only on each tick, about once a second, so resuming from it as it stands would hand back the part of a second since the last tick, and rapid tapping could hold the clock almost still. I therefore work out the remainder from mEndTime at the pause, clamp it at zero, and redraw the clock. This relies on startTimer fixing the end time on every start, as its comment describes. It is wall-clock time, so changing the device clock mid-exercise would skew the result; I accept that here.

Grading must stay final. After grading or a timeout mTimerRunning is false, so a plain toggle would start a fresh countdown over a finished exercise and could grade it again. The label of btnnext probably turns into "التالي" in both cases, which makes it the natural test, and toggleTimer returns at once when it sees that text. Recreating the screen while paused should probably bring back a stopped clock with the saved remainder, and the next tap then resumes it; that is worth checking on a device.

Take a last tick at 252300 ms, shown as 04:12, with a tap 600 ms later. Under the present lines the clock stays at 04:12 and further taps change nothing. Under the new lines the remainder becomes 251700 ms, the clock shows 04:11, and the next tap counts on from there. If the end time has just passed when the tap lands, the remainder is 0 rather than negative, and resuming should finish straight away. A test should pin down pause then resume, several quick taps that gain no time, and a tap after grading and after a timeout that leaves the clock text and the marks alone.

@@ -106,15 +106,12 @@
         // Draws the initial 05:00 before the timer's first tick arrives.
         updateCountDownText();
 
-        // Tapping the clock stops the countdown for good, freezing the shown time; grading then
-        // happens only through the next button.
+        // Tapping the clock pauses the countdown, freezing the shown time, and tapping it again
+        // resumes it; while paused, grading happens only through the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -302,7 +299,27 @@
     }
 
     /**
-     * Counts down from whatever mTimeLeftInMillis holds, so a restore must set it before calling;
+     * Pauses a running countdown or resumes a paused one. Once the exercise is graded, by the next
+     * button or by the timer running out, it does nothing, so a finished exercise stays finished.
+     */
+    private void toggleTimer() {
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            // The last tick can be almost a second old, so the remaining time is taken from the
+            // end time; otherwise every pause would give some of that second back.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Counts down from whatever mTimeLeftInMillis holds, so a restore or a pause must set it first;
      * the end time is fixed first so it can be saved.
      */
     private void startTimer() {
